While a player is frozen with /ss, every blocked step sends the full nine-line warning again. Movement events arrive many times a second, so a frozen player who keeps pressing a key gets a wall of repeated art. This buries the staff instructions they are supposed to read in chat. The warning should appear once and then repeat only after a pause, by default at most every three seconds. Server owners should be able to change that interval in the config, and setting it to 0 should restore the current send-every-time behaviour.

Today onPlayerMove checks whether the player's name is in Utils.frozen and returns early when x, y and z are all unchanged, so turning the head alone costs nothing. Any real step is undone with e.setTo(e.getFrom()), and then nine sendMessage calls print the bordered warning. Nothing records when the warning was last shown. The comment above the reset even says the art is sent again on every blocked attempt. Because the client sends movement many times a second while a key is held, a frozen player gets the whole block over and over until the key is released. That is the flood I want to stop.

The fix needs a small piece of memory per player: the time the warning was last sent. The class is a single listener instance, created once when the plugin registers its events, so an instance field is a safe place for a map. I key it by player name, the same way Utils.frozen is keyed, so the two stay consistent. I store System.currentTimeMillis() as a Long. In the move handler, after the step is undone, I read the interval and compare it with the stored time. If less time has passed than the interval allows, I return without sending anything. Otherwise I record the new time and print the art as before. The step is always undone. Only the chat output is throttled, so the freeze itself does not weaken.

For the interval I read the plugin config with getInt("SS.Segundos Entre Avisos", 3). That puts it under the same SS section as the quit commands and uses the same language as the other keys. The two-argument getInt returns the default when the key is missing, so existing configs work without touching them and get the three-second pause. A value of 0 or below skips the check entirely, which gives back exactly today's behaviour for anyone who wants it. I chose a config value over a hard-coded constant because servers disagree about how pushy this message should be. The other settings this listener uses already live in that file.

I considered tying the throttle to the moment of freezing, and sending the art only once per freeze. But freezing happens in the /ss command, outside this listener, and a single message is easy to miss during a long review. A repeating reminder with a gap keeps the current intent and loses the spam.

The map has to be cleaned up, or it leaks one entry per player who was ever frozen and the timing goes stale. I clean it in two places. In onPlayerQuit I remove the entry unconditionally, before the isFrozen check, because leaving the server ends any reason to remember them. In onPlayerMove I add an else branch to the frozen check that removes the entry. A player who was released keeps walking and gets cleared on the next move, so if staff freeze them again a moment later, the first blocked step shows the warning right away and is not swallowed by the old timestamp. The remove runs on every move of unfrozen players, but it is a single HashMap lookup, much cheaper than what the server already does per move.

Two examples with the default of three seconds. A frozen player holds a key and the server fires a blocked move roughly every 50 ms. Under the current lines, one second produces about twenty copies of the nine lines. Under the new lines the move at t=0 prints the art, the moves at 50, 100 and up to 2950 ms return silently after being undone, and the move at or after 3000 ms prints it again. With "SS.Segundos Entre Avisos" set to 0, the cooldown check is skipped and every blocked move prints, exactly as now.

Edge cases: a non-numeric value in the config makes getInt fall back to the default, so a typo does not break the handler. Multiplying by 1000L keeps the arithmetic in long, so large intervals do not overflow. The head-rotation early return still runs before any of this, so looking around neither warns nor resets the timer.

A test should pin down that a frozen player's move is always cancelled and the first blocked move sends the nine lines. Further moves inside the interval should send nothing, and a move after the interval sends again. An interval of 0 should send every time. It should also check that unfreezing and refreezing gives an immediate warning, and that quitting clears the stored time.

@@ -6,7 +6,9 @@
  */
 package me.s52059150.listeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.s52059150.Main;
 import me.s52059150.api.Api;
@@ -24,6 +26,10 @@
 public class Listeners implements Listener {
     
     Api api;
+    
+    // Last time (System.currentTimeMillis) each frozen player was shown the warning, keyed by name
+    // like Utils.frozen, so the art is not repeated on every blocked step.
+    private final Map<String, Long> lastWarning = new HashMap<String, Long>();
     
   @EventHandler
   public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -54,9 +60,16 @@
         // warning.
         if (e.getTo().getX() == e.getFrom().getX() && e.getTo().getZ() == e.getFrom().getZ() && e.getTo().getY() == e.getFrom().getY())
           return; 
-        // Resetting the destination to the origin undoes the step, and the warning art below is
-        // sent again on every blocked attempt.
+        // Resetting the destination to the origin undoes the step on every attempt; the warning art
+        // below is only sent again once the configured number of seconds has passed.
         e.setTo(e.getFrom());
+        // 0 or less sends the warning on every blocked attempt; a missing key gives 3 seconds.
+        int cooldown = Main.getInstance().getConfig().getInt("SS.Segundos Entre Avisos", 3);
+        long now = System.currentTimeMillis();
+        Long last = lastWarning.get(p.getName());
+        if (cooldown > 0 && last != null && now - last < cooldown * 1000L)
+          return;
+        lastWarning.put(p.getName(), now);
         p.sendMessage(Utils.color("&6&m-----------------------------------------------"));
         p.sendMessage(Utils.color("&f████&4█&f████"));
         p.sendMessage(Utils.color("&f███&4█&6█&4█&f███   &cEstas en Revision"));
@@ -66,12 +79,17 @@
         p.sendMessage(Utils.color("&4█&6███&0█&6███&4█   &cEvadir SS"));
         p.sendMessage(Utils.color("&4█████████"));
         p.sendMessage(Utils.color("&6&m-----------------------------------------------"));
+    } else {
+        // Once released, the next freeze starts with an immediate warning.
+        lastWarning.remove(p.getName());
     }
   }
   
   @EventHandler
   public void onPlayerQuit(PlayerQuitEvent e) {
     Player p = e.getPlayer();
+    // Forget the warning time whether or not the player was frozen, so the map does not grow.
+    lastWarning.remove(p.getName());
     api = new Api();
     if (api.isFrozen(p)) {
       // The player is removed first so their name does not stay in the set and freeze them again
